When the X5 kernel fails to load and the SDK falls back to the system web kernel, the app still treats X5 as initialised, so every later initX5 call in that process does nothing. A failed load should leave initX5 able to try again, while a successful one should still stop repeat calls.

initX5 opens with a check on tbsInited and returns at once when it is true. The callback marks the kernel as initialised in onViewInitFinished, but it passes a constant true and uses its isX5 argument only in the log line. That argument is the SDK's answer to whether the X5 kernel was loaded; false means the web view runs on the system kernel instead. So the flag really records that the callback fired, not that X5 is available, and one failed load shuts out any further attempt until the process restarts.

With isX5 = false, the present code logs "is false", marks X5 as initialised anyway, and the next initX5 returns on its first statement. With the new condition the same callback logs the same text but leaves the flag alone, so the next initX5 goes past the check and sets up the kernel again. With isX5 = true both versions set the flag, and later calls return early.

I prefer a condition around the existing call to passing isX5 straight into setX5Inited. Nothing at the check stops a second initX5 from starting before the first callback arrives, so two results can come in. If the first is true and the second false, passing the value through would clear a flag that was rightly set; the condition only ever raises it. I also keep the check in initX5 rather than dropping it, since it still has a purpose after a successful load.

The application class calls initX5 at startup, and that first call behaves as before, because this only matters once a callback has reported. Whether the SDK can actually load the kernel on a second attempt within one process still has to be checked on a device. The comments that tie the early return to the view init merely finishing have to change too. A test should pin that a false result lets a following initX5 through, that a true result blocks it, and that false after true keeps it blocked.

@@ -3,8 +3,8 @@
  * centres toasts, registers ActivityTracker and initialises the utility and preference helpers.
  * init must run first because initLog, initJPush and initX5 all read the lateinit application
  * field. initJPush turns off SDK data collection while the privacy agreement still needs showing.
- * initX5 configures the X5 web kernel, and its callback sets the flag that makes later calls
- * return early.
+ * initX5 configures the X5 web kernel. Its callback sets the flag that makes later calls return
+ * early, but only when the X5 kernel was really loaded, so a failed load can be tried again.
  */
 package app.bootstrap
 
@@ -62,8 +62,9 @@
   }
 
   fun initX5() {
-    // The flag is set only by X5InitCallback, so initX5 returns here once that callback has
-    // reported the view init as finished.
+    // X5InitCallback sets the flag only for a loaded X5 kernel, so initX5 returns here after a
+    // successful init. A fallback to the system kernel leaves the flag unset, and the next call
+    // makes a new attempt.
     if (tbsInited) return
     val map: MutableMap<String, Any> = HashMap()
     map["use_speedy_classloader"] = true
@@ -95,12 +96,17 @@
   }
 
   /**
-   * Only the view-init result sets the flag, and core init completion is ignored.
+   * Only a view-init result that reports the X5 kernel as loaded sets the flag. Core init
+   * completion is ignored.
    */
   class X5InitCallback : QbSdk.PreInitCallback {
     override fun onViewInitFinished(isX5: Boolean) {
       LogUtils.logVerboseWithTag("App", " 初始化TBS浏览服务X5内核  is $isX5")
-      setX5Inited(true)
+      // false means the system kernel is in use. The flag is left alone rather than cleared, so
+      // a late failure cannot undo an earlier success.
+      if (isX5) {
+        setX5Inited(true)
+      }
     }
 
     override fun onCoreInitFinished() {
